A timeout inside the SDK is treated as if someone cancelled the work. loadAd throws at the host and records nothing, and a timed-out tracker ping shows as cancelled in diagnostics. Both should count as ordinary failures, while genuine cancellation, including a host's own timeout, still propagates.

TimeoutCancellationException is a subclass of CancellationException, and both catch chains here match the general type first. Around the mediator call, any CancellationException is rethrown at once, so a withTimeout expiring somewhere beneath mediatorInstance.loadAd skips the path that logs, records and returns AdResult.Error. The host's suspend call throws instead of giving back an AdResult, and since that exception is a cancellation, a host coroutine that doesn't catch it can end silently. In the tracker coroutine, the same ordering files a slow endpoint under FailureCategory.Cancelled, which hides a delivery problem. Whether the mediator or an adapter lets such a timeout escape today still has to be checked, but host-supplied code could well do so.

In the load path I can't simply treat every timeout as a failure. The host may wrap loadAd in its own withTimeout, and when that expires the same exception type arrives here and has to keep travelling up. What separates the two cases is whether our own coroutine is still active: an inner timeout leaves it active, an outer one has already cancelled it. So I rethrow any cancellation that isn't a timeout, and any timeout seen while currentCoroutineContext() is inactive. I rethrow the same instance, because withTimeoutOrNull recognises its own exception by the coroutine it carries.

The tracker needs no such check. Its body is launched directly on the SDK scope with no timeout around block(), so a TimeoutCancellationException there comes from inside the ping. A dedicated branch ahead of the general one completes the token through trackingFailureCategory, as other failures do, and doesn't rethrow, so the job finishes normally. Cancelling the scope still lands in the Cancelled branch.

Take a mediator whose inner withTimeout(50) expires: now loadAd throws TimeoutCancellationException; afterwards it returns AdResult.Error and the listener hears of it where callbacks are allowed. With a host withTimeout(50) around a slower auction, the exception reaches the host before and after alike. Tests should pin both, plus a plain CancellationException still being thrown, and a tracker whose inner timeout is recorded as a failure other than Cancelled.

@@ -52,6 +52,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -397,9 +399,14 @@
             withContext(DiagnosticsOperation(operationId)) {
                 mediatorInstance.loadAd(request)
             }
-        } catch (cancellation: CancellationException) {
-            throw cancellation
         } catch (t: Throwable) {
+            // Cancellation of this coroutine, including a timeout set by the caller, propagates. A
+            // timeout raised inside the auction leaves this coroutine active and is a load failure.
+            if (t is CancellationException &&
+                (t !is TimeoutCancellationException || !currentCoroutineContext().isActive)
+            ) {
+                throw t
+            }
             EloLogger.error("loadAd failed", t)
             // Any other throwable becomes an EloError, is recorded, is reported to the listener if
             // allowed, and is returned as AdResult.Error instead of being thrown.
@@ -660,6 +667,14 @@
                     token = token,
                     outcome = EloTrackingDiagnosticsEntry.Outcome.Delivered,
                 )
+            } catch (timeout: TimeoutCancellationException) {
+                // No timeout surrounds this coroutine, so it was the ping itself that timed out.
+                diagnosticsRecorder.completeTracking(
+                    token = token,
+                    outcome = EloTrackingDiagnosticsEntry.Outcome.Failed(
+                        trackingFailureCategory(timeout),
+                    ),
+                )
             } catch (cancellation: CancellationException) {
                 diagnosticsRecorder.completeTracking(
                     token = token,
